Sharing a photo from the gallery sends only the image file. The title and caption that each page shows are dropped, so a message or post made from the share sheet arrives with no context, and the user has to type it in again. The share action, from both the toolbar and the long-press menu, should also pass along the photo's title and caption. If the user has switched captions off in the viewer, only the title should go with the image. Pages with no title or caption should share the image alone, as they do now.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts a single extra on it: EXTRA_STREAM, a content Uri made from the provider authority and the asset path returned by getPhotoPath. It then wraps the intent in a chooser. Nothing else goes on the intent. The page the user is looking at, though, is built by the adapter's getItem from three parallel arrays: file names, titles and captions. So the text the user sees never reaches the app they share to. Both share routes, the R.id.share options item and context-menu group 3, go through createShareIntent. Fixing it there covers both routes.

The receiving app usually reads EXTRA_SUBJECT as a subject or heading and EXTRA_TEXT as the message body. I will put the page title in EXTRA_SUBJECT and the caption in EXTRA_TEXT. They sit on the inner ACTION_SEND intent, next to EXTRA_STREAM, before the chooser wraps it, so the chosen app gets them unchanged.

The caption should follow the captionsVisible toggle. That single flag already decides what every page shows. If the user has hidden captions, sending the caption anyway would share more than they chose to see. The title has no such toggle, so it always goes along when present. I will also add a boolean field next to shareEnabled, on by default, to keep the option in line with the file's other feature switches. Setting it to false brings back today's image-only share without touching the share code.

I considered reading the arrays inline inside createShareIntent, as getItem does. getItem, however, indexes the title and caption arrays without bounds checks and depends on them being at least as long as the file-name array. For sharing I would rather not crash if a resource list is short. So I will add a small helper that returns the entry at a position, or "" when the array is shorter, the position is out of range or the entry is null. A second helper puts the extras on the intent. I do this in a helper rather than in the nested block of createShareIntent, which is already awkwardly indented. Entries that are blank after trimming are skipped, so a page with an empty caption does not send an empty body.

The text extras are added only inside the branch where photoPath is not "". Whenever createShareIntent returned null before, meaning sharing is disabled or there is no photo at the position, it still returns null. The stream Uri, the MIME type and the chooser title stay exactly as they are. Receivers that ignore the text extras see the same intent as before.

Here is an example. Suppose position 0 has the title "Sunset" and the caption "Quiet evening". With captions visible, the shared intent now carries EXTRA_STREAM as before, plus EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Quiet evening". If the user toggles captions off and shares the same page, it carries EXTRA_STREAM and EXTRA_SUBJECT "Sunset", with no EXTRA_TEXT. A page whose title and caption entries are both empty strings gets only EXTRA_STREAM, which is what every page gets today.

Beyond the new field, the helpers and the call inside createShareIntent, two comments need updating. The javadoc on createShareIntent describes the intent as holding only the stream. The comment on captionsVisible describes it as a page-display state only. Both would be wrong once sharing reads the flag.

The viewer test probably starts this activity, so a test there should pin the new behaviour. Trigger the share action, take the inner intent from the chooser's EXTRA_INTENT, and assert that EXTRA_SUBJECT matches the title array at the current position. Assert that EXTRA_TEXT matches the caption while captions are visible, and that EXTRA_TEXT is absent after the captions item has been toggled. A further case should check that a page with a blank caption shares no EXTRA_TEXT.

@@ -79,6 +79,12 @@
     private boolean shareEnabled = true;
 
     /**
+     * When true, shared photos carry the page title as the subject and, while captions are shown,
+     * the caption as text. When false, only the image stream is sent.
+     */
+    private boolean shareIncludesText = true;
+
+    /**
      * When false, the captions menu item is removed; it is also the caption state used on a fresh
      * start with no saved bundle.
      */
@@ -99,8 +105,8 @@
      */
     private boolean wallpaperSetPending = false;
     /**
-     * Single caption state shared by every page; onCreate and onRestoreInstanceState overwrite
-     * this field-time default from the "CaptionState" key.
+     * Single caption state shared by every page and by the share text; onCreate and
+     * onRestoreInstanceState overwrite this field-time default from the "CaptionState" key.
      */
     private boolean captionsVisible = captionsDefault;
     /**
@@ -625,7 +631,8 @@
     /**
      * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content Uri: the app's
      * asset provider authority with the asset path appended. The intent is wrapped in a chooser;
-     * the result is null when sharing is disabled or the page has no photo.
+     * the result is null when sharing is disabled or the page has no photo. When shareIncludesText
+     * is set, the page title and, while captions are visible, its caption go along as text extras.
      */
     private Intent createShareIntent(int position) {
         if (shareEnabled) {
@@ -644,6 +651,10 @@
                 	               
                 	intent.putExtra(Intent.EXTRA_STREAM,Uri.parse(uriString));
 
+                    if (shareIncludesText) {
+                        addShareText(intent, position);
+                    }
+
 
 
                     }
@@ -672,6 +683,40 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Puts the page title in EXTRA_SUBJECT and, while captions are visible, the caption in
+     * EXTRA_TEXT. Blank or missing entries are left out, so such a page shares the image alone.
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getArrayEntry(R.array.Gallery176472_photo_titles, position);
+
+        if (title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        if (captionsVisible) {
+            String caption = getArrayEntry(R.array.Gallery176472_photo_captions, position);
+
+            if (caption.trim().length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or "" when the position is out of
+     * the array's range or the entry is null.
+     */
+    private String getArrayEntry(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position];
+        }
+
+        return "";
     }
 
     /**
